The histogram counts every sampled pixel whatever its alpha, so a cut-out or a PNG with a transparent background fills bin 0 of every channel. That background reports shadow clipping that is not in the visible picture, and it skews the clip shares for the rest. The clipping overlay already ignores mostly transparent pixels. The histogram count needs an opt-in way to leave them out by that same rule, while the plain count keeps its current results. A fully transparent image should then give empty bins and no clipping.

Today `count` steps over a grid and, for each sampled pixel, takes `argb = row[x]`, splits out r, g and b, bumps the three channel bins and the luma bin, and increments `totals[0]`. The alpha byte is never read. A transparent pixel stored as 0x00000000 therefore lands in `rh[0]`, `gh[0]`, `bh[0]` and `lh[0]`, exactly like true black. `clipsLow` compares `bins[0] + bins[1]` against `total * CLIP_SHARE`, so any image with a meaningful transparent area reports crushed shadows.

`mask` already handles this. It skips any pixel whose `(argb >>> 24) < 128`, and its own comment explains why: transparent pixels read as r=g=b=0, which is crushed. So the overlay and the histogram disagree on the same image. The overlay shows no crushed area while the histogram flags shadow clipping.

Here is a concrete case: a 10x10 image whose left half is 0x00000000 and whose right half is opaque gray 128. `w*h/TARGET_SAMPLES` is 0.0004, its square root rounds to 0, and the step becomes 1, so all 100 pixels are sampled. Today `total` is 100 and `r[0]` is 50. 50 > 100 × 0.003 = 0.3, so `clipsLow(r)` is true. With transparent pixels skipped, `total` is 50, `r[0]` is 0 and `r[128]` is 50, so `clipsLow` is false and the shares are measured against the 50 visible pixels.

I will not change the existing three-argument `count` to skip by default. The `RowSource` contract says ARGB-packed, but a source can fill rows without setting alpha bits. A test that fills the 6000x4000 row buffer itself could be doing exactly that, and skipping would then empty its bins. Instead, `count(w, h, src)` keeps its behaviour and delegates to a new overload with a `skipTransparent` flag set to false. Callers opt in when their pixel reader really delivers alpha, as the one that reads an `Image` probably does. Filtering inside the `RowSource` lambda is not an option, because the source fills a fixed-width row and has no way to drop a pixel from the count.

The threshold must be the same in both places. The 128 is currently a bare literal inside `mask`. I'll lift it into a package-visible constant `OPAQUE_ALPHA` next to `HIGH` and `LOW` and use it in both `mask` and the new check in `count`. That way a later change to the rule cannot make the two methods drift apart again. The mask's behaviour does not change: it still skips below 128.

On edge cases: the comparison is strictly less than, so alpha 127 is skipped and alpha 128 is counted, as in `mask`. A skipped pixel touches no bin and does not increment `totals[0]`, so `total` stays equal to the sum of each histogram. For a fully transparent image, `total` is 0 and every bin is 0. `clipsHigh` and `clipsLow` then evaluate 0 > 0, which is false, and that matches the existing note that an empty count never reports clipping. The sampling step still depends only on `w` and `h`, not on how many pixels survive, so the grid positions do not move.

Some comments have to change. The comment on `totals` claims it counts the pixels actually sampled, which is no longer the whole story once skipped pixels are excluded. The `count` javadoc should say that the plain form keeps every pixel regardless of alpha. The overload's javadoc describes the rule and the empty-image result. The mask's alpha comment should refer to the constant instead of repeating 128.

Tests should pin down several things. The three-argument `count` on the half-transparent 10x10 image still gives `total` 100 and `r[0]` 50. The skipping form gives `total` 50, `r[0]` 0 and `clipsLow` false. An all-transparent image gives `total` 0 with no clipping either way. Pixels at alpha 127 and 128 fall on opposite sides of the rule. Finally, the existing mask test that fills rows with 0 must still return null.

@@ -41,22 +41,37 @@
     /**
      * Bins a sparse grid of roughly {@code TARGET_SAMPLES} pixels — a uniform
      * step so channel histograms stay comparable. Clipping detection uses the
-     * same bins, so it covers the sampled area only.
+     * same bins, so it covers the sampled area only. Every sampled pixel is
+     * counted, whatever its alpha.
      */
     static Bins count(int w, int h, RowSource src) {
+        return count(w, h, src, false);
+    }
+
+    /**
+     * Like {@link #count(int, int, RowSource)}, but when {@code skipTransparent}
+     * is set, sampled pixels with alpha below {@link #OPAQUE_ALPHA} are left out
+     * of every histogram and of {@code total}, the same rule the warning mask
+     * uses. A cut-out's empty background then no longer shows up as crushed
+     * black, and the clip shares are measured against the visible pixels only.
+     * A fully transparent image gives empty bins and a total of 0.
+     */
+    static Bins count(int w, int h, RowSource src, boolean skipTransparent) {
         int[] rh = new int[256], gh = new int[256], bh = new int[256], lh = new int[256];
         // step = round(sqrt(w*h / TARGET_SAMPLES)), never below 1. A 6000x4000 image gives
         // sqrt(96) ≈ 9.8, so step 10 and about 600x400 = 240000 samples. The long product keeps
         // w*h from overflowing int.
         int step = (int) Math.max(1L, Math.round(Math.sqrt((long) w * h / (double) TARGET_SAMPLES)));
         int[] row = new int[w];
-        // Counts only the pixels actually sampled, which is what the clip shares are measured
-        // against.
+        // Counts only the pixels actually sampled and kept, which is what the clip shares are
+        // measured against. Skipped transparent pixels add to no bin and not to the total.
         long[] totals = {0};
         for (int y = 0; y < h; y += step) {
             src.read(y, row);
             for (int x = 0; x < w; x += step) {
                 int argb = row[x];
+                // Same alpha rule as mask(); off by default so the plain count keeps every pixel.
+                if (skipTransparent && (argb >>> 24) < OPAQUE_ALPHA) continue;
                 int r = (argb >> 16) & 0xFF, gg = (argb >> 8) & 0xFF, b = argb & 0xFF;
                 // The luma weights below sum to 10000, so white gives (2550000+5000)/10000 = 255
                 // and the index stays within 0..255.
@@ -73,6 +88,8 @@
 
     /** Channel thresholds for blown highlights and crushed shadows. */
     static final int HIGH = 254, LOW = 1;
+    /** Pixels with alpha below this are treated as transparent and skipped. */
+    static final int OPAQUE_ALPHA = 128;
     static final int BLOWN = 0xE6FF2A2A, CRUSHED = 0xE62A6BFF; // red / blue at 90% opacity
 
     /**
@@ -95,8 +112,8 @@
             int my = (y / step) * mw;
             for (int x = 0; x < w; x += subStep) {
                 int argb = row[x];
-                // Alpha below 128 is treated as transparent and ignored.
-                if ((argb >>> 24) < 128) continue;
+                // Alpha below OPAQUE_ALPHA is treated as transparent and ignored.
+                if ((argb >>> 24) < OPAQUE_ALPHA) continue;
                 int r = (argb >> 16) & 0xFF, gg = (argb >> 8) & 0xFF, b = argb & 0xFF;
                 int i = my + x / step;
                 // Blown may replace an earlier crushed mark, but crushed never replaces blown.
